PlannerSection draws the schedule list for modes 0 and 1 through two separate copies of the same branch, and the track branch repeats the same setup a third time. Anyone changing the arguments of the schedule list has to change both copies, and missing one would make the modes drift apart unnoticed. The mode values are bare numbers, and the loosely typed fields do not say what they hold. Have the schedule drawn from one place, the setup done once, and the modes and shared fields explained. Existing constructors, fields, mode values and drawn output must stay as they are.

The class stores a set of arguments and, when invoked, forwards them to one of two screens. The choice hangs on `mode`: 0 and 1 both go to `PlannerSheetKt.ScheduleList`, and everything else goes to `AppearanceTab.TrackScreen`. The header comment already says that the first two modes use the same arguments, and the code agrees: the bodies under `case 0` and `case 1` match statement for statement, from the cast of the composer down to the returned `V4.A_2.a`.

That repetition is the main weakness. If `ScheduleList` gains a parameter, the compiler forces both copies to be touched, but if someone only wants to pass a different value for an existing parameter, nothing points at the second copy. Mode 0 would then show one thing and mode 1 another, and a reader could not tell whether the difference was meant. Since both copies currently do the same work, one body is the honest way to express it.

The setup has the same trouble on a smaller scale. Each of the three branches casts `o` to `N.p_2`, calls `getClass()` on `o1` after casting it to `Integer`, and computes the flags with `N.d_2.a0(1)`. None of that depends on the mode, so it belongs ahead of the switch. Every path already runs these three statements first and in this order, so moving them up leaves the sequence of effects alone: a wrong composer type still fails on the first cast, and a null `o1` still fails on the `getClass()` call, before either screen is reached.

For the schedule itself I let the two case labels share one block. The alternative that suggests itself is a private method per screen, called from a short switch. That would also end the duplication, but it moves the `TrackScreen` call and its explanatory comment for no gain, because that branch exists only once. Stacked labels are the smallest form that makes the equality of the two modes visible, and they leave the locals `label`, `action` and `onSubmit` and the call that uses them exactly where they are.

I also consider collapsing the two schedule modes into a single value, and decide against it. `mode` is a public field and the first constructor takes it as an argument, so other code probably passes 0 or 1 and may read the field back. Storing 0 for both would be a visible change with no benefit here. Instead I give the three values private names, `MODE_SCHEDULE`, `MODE_SCHEDULE_ALT` and `MODE_TRACK`, which keep the numbers 0, 1 and 2. They are compile-time constants, so they work as case labels, and being private they add nothing that callers have to know about.

The default branch stays a default rather than becoming a case for `MODE_TRACK`. Today any value other than 0 or 1 takes the `TrackScreen` path, and narrowing that would give an unexpected value a new outcome. What I can do is say it where it matters. The first constructor accepts any integer, yet its arguments only suit the schedule modes, so its comment now states that expectation and explains what another value leads to. I do not add a check there, because rejecting a value at construction would move a failure to a new time and give it a new form.

The fields deserve the same care. `owner`, `label` and `modifier` are plain `Object` and `content` is `V4.e`, because the two constructors put different things in them. Someone reading the casts has to go back to the constructors to see why `label` is a `String` in one branch and an `i5.a_2` in the other. A one-line comment on each of those four fields records both meanings. Splitting them into separately typed fields would let the casts go, but it would also change public members, which I want to keep as they are.

Take an instance built by the first constructor with mode 1 and label "Today". Under the present lines, invoke enters `case 1`, performs the three setup statements, casts the label back to a string and calls `ScheduleList` with "Today", then returns `V4.A_2.a`. With mode 0 it does precisely that in the other copy. Under the new lines both values run the setup ahead of the switch and arrive at the same block, so `ScheduleList` receives "Today" and the same remaining arguments, and the result is again `V4.A_2.a`.

An instance from the second constructor holds 2 both before and after, now written as `MODE_TRACK`. It reaches the default branch, which still passes `Z.m_2.a` as the modifier and the action stored in `modifier` in the slot after it. The composer and the flags it hands over are the values computed at the top of the method, obtained by the same expressions as before.

Since both blocks end by returning the same value, I let them break and return `V4.A_2.a` once after the switch. The one thing to watch is the `break` at the end of the schedule block: without it, a schedule instance would fall through into the track branch and most likely fail on the cast of `modifier` to `i5.a_2`, right after drawing the list.

Scoping needs a quick look as well. `composer` and `updateChangedFlags` become locals of the whole method, so neither block may declare them again, and neither does. The locals named `label`, `action`, `onSubmit` and `modifier` stay inside their own braces, which is why I keep the braces around each block.

A test should pin down that modes 0 and 1 give `ScheduleList` identical arguments, that the second constructor leads to `TrackScreen` alone, and that each of them returns `V4.A_2.a`. It should also assert that `mode` still reads 0, 1 and 2. Both screens are reached through static calls, so such a test probably needs a real composition or some way to intercept them; that still has to be checked.

@@ -2,9 +2,9 @@
  * Forwards stored arguments to one of two screens chosen by mode. Modes 0 and 1 both call
  * PlannerSheetKt.ScheduleList with the same arguments, while mode 2, set by the second
  * constructor, calls AppearanceTab.TrackScreen. The fields are typed loosely so both constructors
- * can share them, and each branch casts label, content and modifier back to the types its
- * constructor stored. Every invoke recomputes the changed flags from N.d_2.a0(1) and passes them
- * on.
+ * can share them, and each branch casts owner, label, content and modifier back to the types its
+ * constructor stored. Every invoke reads the composer and recomputes the changed flags from
+ * N.d_2.a0(1) once, ahead of the choice of screen, and hands both to whichever screen it draws.
  */
 package app.schedule;
 
@@ -13,21 +13,36 @@
 import app.sheets.PlannerSheetKt;
 
 public final class PlannerSection implements i5.e {
+    // Both schedule modes draw the same list with the same arguments.
+    private static final int MODE_SCHEDULE = 0;
+    private static final int MODE_SCHEDULE_ALT = 1;
+    private static final int MODE_TRACK = 2;
+
     /**
-     * Modes 0 and 1 come from the first constructor's mode argument, and the second constructor
-     * always sets 2. Any value other than 0 or 1 takes the TrackScreen branch.
+     * One of the MODE constants. The two schedule modes come from the first constructor's mode
+     * argument, and the second constructor always sets MODE_TRACK. Any value other than the two
+     * schedule modes takes the TrackScreen branch.
      */
     public final int mode;
+    /** A ScheduleUiState in the schedule modes, a TrackUiState in the track mode. */
     public final Object owner;
+    /** A String in the schedule modes, an i5.a_2 in the track mode. */
     public final Object label;
     public final i5.c_2 onSelect;
+    /** An i5.e in the schedule modes, an i5.a_2 in the track mode. */
     public final V4.e content;
+    /** A Z.m_2 in the schedule modes, an i5.a_2 in the track mode. */
     public final Object modifier;
     public final i5.c_2 onPress;
     public final i5.c_2 onClear;
     public final i5.a_2 action;
     public final i5.c_2 onSubmit;
 
+    /**
+     * Stores the arguments of the schedule list. The mode is expected to be 0 or 1; any other value
+     * sends these arguments to the TrackScreen branch, which casts them to the types of the other
+     * constructor.
+     */
     public PlannerSection(ScheduleUiState owner, String label, i5.c_2 onSelect, i5.e content, Z.m_2 modifier,
             i5.c_2 onPress, i5.c_2 onClear, i5.a_2 action, i5.c_2 onSubmit, int i, int mode) {
         this.mode = mode;
@@ -48,7 +63,7 @@
      */
     public PlannerSection(TrackUiState owner, i5.a_2 action, i5.c_2 onSelect, i5.c_2 onPress, i5.a_2 label,
             i5.c_2 onClear, i5.c_2 onSubmit, i5.a_2 content, i5.a_2 modifier, int i) {
-        this.mode = 2;
+        this.mode = MODE_TRACK;
         this.owner = owner;
         this.action = action;
         this.onSelect = onSelect;
@@ -62,44 +77,31 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        N.p_2 composer = (N.p_2) o;
+        ((Integer) o1).getClass();
+        int updateChangedFlags = N.d_2.a0(1);
         switch (mode) {
-            case 0:
+            case MODE_SCHEDULE:
+            case MODE_SCHEDULE_ALT:
                 {
-                    N.p_2 composer = (N.p_2) o;
-                    ((Integer) o1).getClass();
-                    int updateChangedFlags = N.d_2.a0(1);
                     String label = (String) this.label;
                     i5.a_2 action = this.action;
                     i5.c_2 onSubmit = this.onSubmit;
                     PlannerSheetKt.ScheduleList((ScheduleUiState) owner, label, onSelect, (i5.e) content,
                             (Z.m_2) this.modifier, onPress, onClear, action, onSubmit, composer, updateChangedFlags);
-                    return V4.A_2.a;
-                }
-            case 1:
-                {
-                    N.p_2 composer = (N.p_2) o;
-                    ((Integer) o1).getClass();
-                    int updateChangedFlags = N.d_2.a0(1);
-                    String label = (String) this.label;
-                    i5.a_2 action = this.action;
-                    i5.c_2 onSubmit = this.onSubmit;
-                    PlannerSheetKt.ScheduleList((ScheduleUiState) owner, label, onSelect, (i5.e) content,
-                            (Z.m_2) this.modifier, onPress, onClear, action, onSubmit, composer, updateChangedFlags);
-                    return V4.A_2.a;
+                    break;
                 }
             default:
                 {
-                    N.p_2 composer = (N.p_2) o;
-                    ((Integer) o1).getClass();
-                    int updateChangedFlags = N.d_2.a0(1);
                     // TrackScreen gets the plain Z.m_2.a modifier, and the action stored in the
                     // modifier field goes into the following slot.
                     Z.m_2 modifier = Z.m_2.a;
                     i5.a_2 onModifier = (i5.a_2) this.modifier;
                     AppearanceTab.TrackScreen((TrackUiState) owner, this.action, onSelect, onPress, (i5.a_2) label,
                             onClear, this.onSubmit, (i5.a_2) content, modifier, onModifier, composer, updateChangedFlags);
-                    return V4.A_2.a;
+                    break;
                 }
         }
+        return V4.A_2.a;
     }
 }
